The crop progress overlay trusts every progress value it is given. A not-a-number reading draws an outline that looks almost finished, and a reading below 0 or above 1 goes straight into stroke arithmetic that only makes sense inside that range. A value that changes while a frame is being drawn can also give a stroke the wrong length. Users may then see progress that never happened, and nothing tells us the source is faulty. The outline should always show a sensible position, and bad readings should leave a warning in the log without flooding it. Valid values must look as they do now.

The public setProgress on the overlay does nothing but forward its argument to the inner view. Its comment says it expects 0 to 1, but nothing holds a caller to that, and nothing happens when the expectation is broken. The drawing code then sizes its strokes from whatever number arrived. So the contract exists only as a sentence, and a faulty reading becomes a picture with no trace of where it came from.

The worst input is NaN. Every ordered comparison with NaN is false, so a chain of tests such as progress > 0.375f && progress <= 0.625 rejects it each time and it lands in the final else. That branch paints the top-right half, the right side, the bottom and the left side in full before it looks at the remaining piece. The remaining piece gets a NaN width, but by then the outline already looks the way it does at 0.875. A reading that carries no information is shown to the user as nearly done.

Values outside the range are milder but still wrong. With 1.2, topProgress comes out as 0.325 / 0.125, which is 2.6, so the last top stroke is asked to run to 1.3 times the view width. On screen that still looks like a full outline, because the top-right half is already painted. A negative value falls into the first segment, where it probably produces a stroke running backwards from the top center. In neither case does anyone learn that the number was bad.

There is a second way to get a bad fraction, even from good readings. onDraw copies progressValue into a local and chooses its branch from that copy, but then computes rightProgress, bottomProgress, leftProgress and topProgress from the field again. The overlay is fed from progress callbacks that may run off the UI thread, so the field can move between the two reads. If the copy is 0.3 and the field becomes 0.5 before the fraction is computed, rightProgress is 1.5 and the right stroke is sized at one and a half view heights.

For that part I size every stroke from the same local that picked the branch. With the copy at 0.3, rightProgress is then 0.175 / 0.25, or about 0.7, whatever the field does meanwhile. The newer value is not lost, since it belongs to the next frame. Locking would also give a consistent pair of reads, but it would make a drawing method wait on a worker thread for no gain when a single read is enough. I put a short comment at that read, because the mistake is easy to reintroduce.

For the readings themselves I check at the public setProgress rather than inside onDraw. That is the one place where outside numbers enter; show() passes a literal zero. Checking there means the value handed on is already safe, and the caller's original number is still at hand for a message. Guarding each stroke separately would scatter the same rule across the branches and still leave NaN to be treated as a special case in the middle of drawing.

The two kinds of bad value deserve different answers. A number below 0 or above 1 still says which end it is near, so I draw it as that end: -0.01 becomes 0, 1.2 becomes 1, and the infinities go to their respective ends. NaN says nothing about position, so I ignore it and leave the outline where it was. Mapping it to 0 would make the outline jump back in the middle of a run, which is just as misleading as jumping forward. If the outline stands at 0.5 and NaN arrives, it stays at 0.5.

I considered throwing IllegalArgumentException and decided against it. This is a progress display, and a rounding slip or a sentinel such as a negative percentage should not bring down a crop that is otherwise working. The CropView caller divides a percentage by 100f and also passes a plain 1 around the end of the work. Readings from 0 to 100 therefore map into the accepted range, both ends included, and are neither altered nor logged.

Correcting silently would hide the fault, though, so I want a warning that carries the received number and what was done with it. For -0.01 it says that the crop progress is not within 0 to 1 and that it is drawn as 0.0; for NaN it says that the last value is kept. That is enough to point someone at the source of the readings, where the real repair probably belongs.

Progress callbacks come often, and a broken source is likely to be broken on every call, so one warning per run is the right amount. A flag records that the warning has been written, and show() clears it so that the next run can report its own trouble. I make the flag volatile because show() clears it on the UI thread while setProgress may run elsewhere. Two threads reporting at the same instant could still both log, which costs one extra log entry and is not worth a lock.

A few boundaries need care. Both 0 and 1 are inside the range, so the check compares the limited value with the original and logs only if they differ. Negative zero compares equal to zero and so passes without a warning. NaN has to be tested first, because Math.min and Math.max both return NaN when given one, and because NaN never equals itself it would otherwise be logged as drawn and then passed on.

A test can lay out the overlay and draw it to a bitmap. It should pin that NaN after 0.5 gives the same pixels as 0.5, that -0.01 matches 0, and that 1.2 matches 1. It should also check that repeated bad readings log one warning until show() is called again, and that 0, 0.5 and 1 log none. The race between two reads is hard to provoke reliably, so I would leave that to the comment and to review.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,14 @@
     private LinearLayout.LayoutParams progressParams;
     private Progress progress;
     private TextView dealingText;
+
+    private static final String TAG = "CropLoadView";
+
+    /**
+     * Whether an unusable progress value has been logged since the last show(). Volatile because
+     * show() clears it on the UI thread while setProgress may run on another one.
+     */
+    private volatile boolean badProgressLogged = false;
 
 
     public CropLoadView(Context context) {
@@ -83,6 +92,8 @@
     }
 
     public void show() {
+        // Each run may log one unusable progress value of its own.
+        badProgressLogged = false;
         // Resetting to 0 first keeps the fill from a previous run from appearing for a frame.
         if (progress != null)
             progress.setProgress(0.0f);
@@ -92,9 +103,36 @@
     /**
      * Expects 0–1. For example, 0.5 draws the full top-right half and right side, plus the right
      * half of the bottom edge.
+     * <p>
+     * A value outside that range is drawn as the nearest end of it. NaN says nothing about how
+     * far the work has got, so it is ignored and the outline stays where it was. Only the first
+     * such value after show() is logged, because updates can arrive in quick succession.
      */
     public void setProgress(float progress) {
-        this.progress.setProgress(progress);
+        // NaN has to be caught first: it would pass through min and max unchanged.
+        if (Float.isNaN(progress)) {
+            logBadProgress(progress, "ignored, keeping the last value");
+            return;
+        }
+        float usable = Math.max(0.0f, Math.min(1.0f, progress));
+        if (usable != progress) {
+            logBadProgress(progress, "drawn as " + usable);
+        }
+        this.progress.setProgress(usable);
+    }
+
+    /**
+     * Warns about a progress value that could not be used as given, at most once per run.
+     *
+     * @param value   the value as the caller passed it
+     * @param outcome what the overlay did with it instead
+     */
+    private void logBadProgress(float value, String outcome) {
+        if (badProgressLogged) {
+            return;
+        }
+        badProgressLogged = true;
+        Log.w(TAG, "Crop progress " + value + " is not within 0 to 1, " + outcome);
     }
 
     private void initDefaults() {
@@ -145,6 +183,9 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(foregroundColor);
 
+            // Read the field once per frame. Another thread may store a new value while this runs,
+            // and a stroke must be sized from the same value that chose its branch, or it could
+            // run past the end of its side.
             float progress = progressValue;
             // Segments: up to 0.125 the top-right half, to 0.375 the right side top-down, to 0.625
             // the bottom right-to-left, to 0.875 the left side bottom-up, and then the top-left
@@ -158,12 +199,12 @@
                 canvas.drawRect(viewWidth / 2.0f, 0, viewWidth, borderWidth, paint);
                 // For example, 0.25 gives (0.25−0.125)/0.25 = 0.5, so the right stroke reaches
                 // halfway down.
-                float rightProgress = (progressValue - 0.125f) / 0.25f;
+                float rightProgress = (progress - 0.125f) / 0.25f;
                 canvas.drawRect(viewWidth - borderWidth, 0, viewWidth, viewHeight * rightProgress, paint);
             } else if (progress > 0.375f && progress <= 0.625) {
                 canvas.drawRect(viewWidth / 2.0f, 0, viewWidth, borderWidth, paint);
                 canvas.drawRect(viewWidth - borderWidth, 0, viewWidth, viewHeight, paint);
-                float bottomProgress = (progressValue - 0.375f) / 0.25f;
+                float bottomProgress = (progress - 0.375f) / 0.25f;
                 // The left edge moves leftward as bottomProgress grows. At 0.5 it sits at
                 // viewWidth/2, so the bottom fills from right to left.
                 canvas.drawRect(viewWidth * (1 - bottomProgress), viewHeight - borderWidth, viewWidth, viewHeight, paint);
@@ -171,7 +212,7 @@
                 canvas.drawRect(viewWidth / 2.0f, 0, viewWidth, borderWidth, paint);
                 canvas.drawRect(viewWidth - borderWidth, 0, viewWidth, viewHeight, paint);
                 canvas.drawRect(0, viewHeight - borderWidth, viewWidth, viewHeight, paint);
-                float leftProgress = (progressValue - 0.625f) / 0.25f;
+                float leftProgress = (progress - 0.625f) / 0.25f;
                 // The top edge rises from viewHeight toward 0. At 0.75, leftProgress is 0.5, and
                 // the left stroke covers its lower half.
                 canvas.drawRect(0, viewHeight * (1 - leftProgress), borderWidth, viewHeight, paint);
@@ -180,7 +221,7 @@
                 canvas.drawRect(viewWidth - borderWidth, 0, viewWidth, viewHeight, paint);
                 canvas.drawRect(0, viewHeight - borderWidth, viewWidth, viewHeight, paint);
                 canvas.drawRect(0, 0, borderWidth, viewHeight, paint);
-                float topProgress = (progressValue - 0.875f) / 0.125f;
+                float topProgress = (progress - 0.875f) / 0.125f;
                 // At 1.0, topProgress is 1 and this reaches viewWidth/2, closing the gap left at
                 // the top center.
                 canvas.drawRect(0, 0, (viewWidth / 2.0f) * topProgress, borderWidth, paint);
